The design-time consolidated metrics processor is registered in the resource processor factory like every other processor. Yet it only works when a caller casts it to its concrete class and calls its two special methods. Code that treats it as an ordinary resource processor and calls the generic create, update or boolean-flag read gets an UnsupportedOperationException, even though each has an obvious meaning for a single consolidated record.

Generic create and both update forms should store the record the same way the dedicated write does. The boolean read should return the same record as the string read. Delete and the temp-copy and promote calls should stay unsupported.

Today the processor has two working methods. createOrUpdateConsolidatedMetrics casts its argument to ICSDesignTimeMetricsConsolidated and hands it to the shared repository. read(String, String, String, String) ignores all four arguments and returns icsJDBCDTMetricsConsolidatedRepository.read(). Every other method of the ICSJDBCResourceProcessor interface throws UnsupportedOperationException, and the class comment warns callers to use only the two working calls.

The cause of the awkwardness is that the processor is also put into the factory's map under ResourceTypes.DT_METRICS_CONSOLIDATED. A caller can get it from there and only know it as an ICSJDBCResourceProcessor. The one known caller, ICSDTMetricsConsolidatedManagerImpl, gets around this by casting the factory result back to the concrete class and calling createOrUpdateConsolidatedMetrics and read(null, null, null, null). Any code that stays on the interface hits the exceptions.

Several interface methods map cleanly onto what the repository already offers, because there is only one consolidated record. A generic create of that record is the same as creating or updating it. Both update overloads mean the same thing. The read overload with a boolean fourth argument can only sensibly return the same record as the String overload, since that overload already ignores every argument.

delete is different. The repository exposes no delete for the consolidated record, so I keep both delete overloads throwing. I also keep validateAndConstructResource, the createTempCopy pair, deleteTempCopy and promote as they are. These are project-lifecycle operations that have no meaning for a singleton metrics record. Inventing behaviour for them would hide mistakes rather than serve callers.

For the writes, I route create and both update overloads through createOrUpdateConsolidatedMetrics rather than calling the repository directly. That keeps one place where the cast and the repository call live, so any future change to how the record is stored applies to every entry point at once. The extra arguments are simply ignored: username, projectCode and the boolean flag of the second update. The consolidated record has no owner or project, and the String read already sets the precedent of ignoring its identifying arguments. The boolean read calls the repository's no-argument read directly. It could instead forward to the String overload with a null fourth argument, which needs no cast to pick the overload. But that would read as if the null carried meaning, when nothing does.

One behaviour change follows for badly typed input. Calling create or update with a resource that is not an ICSDesignTimeMetricsConsolidated used to throw UnsupportedOperationException. It now reaches the cast in createOrUpdateConsolidatedMetrics and throws ClassCastException before the repository is touched, exactly as the dedicated method already does. I consider that acceptable: the old exception said nothing about the argument, and the new one comes only from passing the wrong type. The inline comment about the ClassCastException moves into a javadoc on createOrUpdateConsolidatedMetrics so that it now covers every write path.

Concretely, suppose the caller passes a consolidated metrics object m and some user name. Today create(m, user) throws UnsupportedOperationException. Afterwards it returns exactly what createOrUpdateConsolidatedMetrics(m) returns. Likewise, update(m, user, "P1") and update(m, user, true) now both store m instead of throwing. read("X", "1", user, true) throws today. Afterwards it returns the same record that read(null, null, null, null) returns, which is what the manager already uses. delete("X", "1", user) still throws UnsupportedOperationException before and after.

Nothing the manager does changes: its cast still succeeds, and its two calls run the same code as before. The class comment must be rewritten, since "supporting only two calls" becomes false. So must the javadoc on the boolean read, which says that form throws, and the inline comment in create, which says generic create is unsupported. The javadoc on the String read stays accurate. I extend it to note that the boolean form behaves the same way. No imports are needed, because every type used is already imported.

A test should pin a few things. create and both updates with a consolidated object end up calling the repository's createOrUpdateConsolidatedMetrics with that same object, and return its result. The boolean read returns the repository's read result regardless of its arguments. create with some other ICSResource throws ClassCastException without touching the repository. Both delete overloads and the temp-copy and promote methods still throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
- * Exposes the consolidated design time metrics record through the resource processor interface,
- * supporting only two calls. createOrUpdateConsolidatedMetrics and read pass straight through to a
- * repository shared by all instances. Each remaining interface method throws
- * UnsupportedOperationException, so callers must use just those two.
+ * Exposes the consolidated design time metrics record through the resource processor interface.
+ * createOrUpdateConsolidatedMetrics and read pass straight through to a repository shared by all
+ * instances. Because there is only one consolidated record, the generic create and both update
+ * overloads store it the same way createOrUpdateConsolidatedMetrics does, and both read overloads
+ * return it. Delete, validation, temp copy and promote calls have no meaning for this record and
+ * throw UnsupportedOperationException.
  */
 package com.oracle.ics.abstraction.api.persistence.jdbcpersistence.jdbcprocessor;
 
@@ -22,41 +24,56 @@
     private static ICSJDBCDTMetricsConsolidatedRepository icsJDBCDTMetricsConsolidatedRepository = 
         (ICSJDBCDTMetricsConsolidatedRepository) ICSJDBCRepositoryFactory.getICSJDBCResourceRepository(ResourceTypes.DT_METRICS_CONSOLIDATED.toString());
     
+    /**
+     * Single write path for the consolidated record; create and both update overloads delegate
+     * here. A resource of any other type fails with ClassCastException before the repository is
+     * touched.
+     */
     public ICSResource createOrUpdateConsolidatedMetrics(ICSResource icsResource) throws ICSAbstractionException {
-        // A resource of any other type fails here with ClassCastException before the repository is
-        // touched.
         ICSDesignTimeMetricsConsolidated consolidatedMetrics = (ICSDesignTimeMetricsConsolidated)icsResource;
         return icsJDBCDTMetricsConsolidatedRepository.createOrUpdateConsolidatedMetrics(consolidatedMetrics);
     }
 
     /**
      * All four arguments are ignored because the repository's read takes none, so every call
-     * returns the same consolidated record whatever code or version is passed.
+     * returns the same consolidated record whatever code or version is passed. The overload taking
+     * a boolean fourth argument behaves the same way.
      */
     public ICSResource read(String code, String version, String userName, String uniqueId) throws ICSAbstractionException {
         return icsJDBCDTMetricsConsolidatedRepository.read();
     }
 
+    /**
+     * Generic create for callers that reach this processor through the resource processor
+     * factory. The user name is ignored because the consolidated record has no owner; the
+     * resource is stored exactly as createOrUpdateConsolidatedMetrics stores it.
+     */
     public ICSResource create(ICSResource icsResource, String username) throws ICSAbstractionException {
-        // Generic create is unsupported; writes go through createOrUpdateConsolidatedMetrics
-        // instead.
-        throw new UnsupportedOperationException();
+        return createOrUpdateConsolidatedMetrics(icsResource);
     }
 
     /**
-     * Only the read overload whose fourth argument is a String is served; this boolean form
-     * throws.
+     * Same as the read overload whose fourth argument is a String: every argument, including the
+     * flag, is ignored and the single consolidated record is returned.
      */
     public ICSResource read(String code, String version, String userName, boolean b) throws ICSAbstractionException {
-        throw new UnsupportedOperationException();
+        return icsJDBCDTMetricsConsolidatedRepository.read();
     }
 
+    /**
+     * Stores the consolidated record through createOrUpdateConsolidatedMetrics; the user name and
+     * project code are ignored.
+     */
     public ICSResource update(ICSResource icsResource, String userName, String projectCode) throws ICSAbstractionException {
-        throw new UnsupportedOperationException();
+        return createOrUpdateConsolidatedMetrics(icsResource);
     }
 
+    /**
+     * Stores the consolidated record through createOrUpdateConsolidatedMetrics; the user name and
+     * flag are ignored.
+     */
     public ICSResource update(ICSResource icsResource, String userName, boolean b) throws ICSAbstractionException {
-        throw new UnsupportedOperationException();
+        return createOrUpdateConsolidatedMetrics(icsResource);
     }
 
     public ICSResource delete(String code, String version, String userName) throws ICSAbstractionException {
